A UiLanguage can only be looked up from a course Language. A screen that wants to preselect or suggest a course from the device's language settings holds a Locale instead, and has to work out the match itself. Make it possible to get the UiLanguage for a Locale, whatever its country or script, and for a list of preferred locales in order of preference. Locales without a matching entry should give null. Existing lookups must not change.

The only way into the enum today is withLanguage, which returns the first entry whose language equals the Language it is given, or null. The other direction already exists: collatorLocale turns an entry into a Locale built from the name of its Language constant. What is missing is the way back from a Locale to an entry. Code that starts from Locale.getDefault() has to turn the locale into a Language before withLanguage is of any use, and each place that does so can get the details wrong.

The detail most easily missed is the country. Comparing whole locales looks natural because collatorLocale is itself a Locale, but for Language.pt it is Locale("pt"), and that does not equal Locale("pt", "BR"). A device set to Brazilian Portuguese would therefore find nothing. An entry stands for the whole language, so the right comparison is on the language code alone, ignoring country, script and variant.

I put this in a new function, withLocale, next to withLanguage. Accepting a Locale in withLanguage as an overload would make a call with a literal null ambiguous, so a separate name is safer. Inside, I compare the code with collatorLocale.language instead of with language.name. Both sides then go through Locale, so any normalisation that Locale applies to a code, such as its letter case, is the same on each. The cost is that collatorLocale builds a new Locale for each entry the search visits. That is acceptable for a lookup that probably runs once when a screen opens.

A user can also rank several languages, and the first of them may have no course. For that I add withLocales, which tries each locale in the given order and returns the first entry found. It takes an Iterable<Locale>, so a plain list works and the enum needs no Android locale class. The order of the argument decides the result, not the declaration order of the constants, because the user's preference should win.

With an entry for Language.pt, withLocale(Locale("pt", "BR")) reads the code "pt", meets "pt" from collatorLocale and returns that entry, where today only withLanguage(Language.pt) leads there. For the preferences sv-SE and then de-AT, withLocales gets null for "sv" if Swedish has no entry, goes on to "de" and returns the German one. A null locale gives null at once. Locale.ROOT has the empty string as its language, which equals no constant's name, so it gives null without a special check. An empty list gives null too.

withLanguage keeps its signature and body, so its callers get the same results. Both new functions carry @JvmStatic as it does, so Java code can call them directly on UiLanguage. The comment on collatorLocale should say that the new lookup also depends on the constant names being language codes, since a constant with another kind of name would now break matching as well as sorting. Tests should pin down that every entry is found again from its own collatorLocale, that a country or script does not change the match, that preference order beats declaration order, and that null, Locale.ROOT and an empty list all give null.

@@ -2,6 +2,8 @@
  * Maps each supported course Language to the resources screens use for it: a name string, three
  * flag drawables and a "speaks" string. It also builds a locale from the language's enum name.
  * withLanguage finds the entry for a Language by a linear search over the constants.
+ * withLocale does the same for a locale of the device, comparing language codes only, and
+ * withLocales takes the first of several preferred locales that has an entry.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
     /**
      * Built again on every read from the Language constant's name, so Language.pt gives
      * Locale("pt"). Locale(String) takes a language code, so this relies on the constant names
-     * being codes such as en or zh.
+     * being codes such as en or zh. withLocale relies on the same thing: it compares the language
+     * code of this locale with the code of the locale it is given.
      */
     val collatorLocale: Locale
         get() = Locale(language.name)
@@ -53,5 +56,29 @@
         /** Null for a language that has no course screens of its own. */
         @JvmStatic
         fun withLanguage(language: Language?): UiLanguage? = entries.firstOrNull { it.language == language }
+
+        /**
+         * The course language for a locale of the device: pt, pt-PT and pt-BR all give the entry of
+         * Language.pt. Country, script and variant are ignored, because an entry stands for the
+         * whole language.
+         *
+         * Null for a null locale, for one that names no language, such as Locale.ROOT, and for a
+         * language that has no course screens of its own.
+         */
+        @JvmStatic
+        fun withLocale(locale: Locale?): UiLanguage? {
+            val code = locale?.language ?: return null
+            return entries.firstOrNull { it.collatorLocale.language == code }
+        }
+
+        /**
+         * The course language for the first of the given locales that has one. The locales come in
+         * the user's order of preference, and that order decides, not the order of the constants.
+         *
+         * Null if there are no locales or none of them has an entry.
+         */
+        @JvmStatic
+        fun withLocales(locales: Iterable<Locale>): UiLanguage? =
+            locales.firstNotNullOfOrNull { withLocale(it) }
     }
 }
